The config loading in the tracker has grown repetitive and misleading. Each of the three numeric settings is read with its own copy of the same "check for empty, parse, swallow the failure" block. The default poll interval of 2000 is written out three times. The boolean switch sits inside a try/catch whose fallback, turning tracking on, can never run. Please collapse this into one clear path for reading numbers and drop the dead branch, so the fallback rules are stated once. Every key must behave exactly as it does today.

Today `loadConfig` reads six values from the experiment map. The two URLs are taken as they are. `switchOpen` is run through `Boolean.parseBoolean`, and three integers are each parsed in their own block. `maxUploaderCount` and `uploadTimeInterval` share one shape: fetch the string, skip it if `TextUtils.isEmpty` says so, otherwise try `Integer.parseInt` and ignore any exception. `timeInterval` differs in two ways. It trims the string before parsing, and on an empty value or a failed parse it assigns 2000 explicitly instead of leaving the field alone.

The duplication is the main cost. Three nearly identical try/catch blocks hide the one rule that actually differs between them. A reader has to diff them by eye to find that `timeInterval` trims and resets while the other two neither trim nor reset. The literal 2000 appears in the field initialiser and in both fallback branches of the `timeInterval` block. Nothing ties those three copies together, so a later change to the default could easily touch one and miss the others.

The `switchOpen` block carries a different kind of noise. `Boolean.parseBoolean` is specified never to throw: it returns false for null and for anything other than "true" in any letter case. So the `catch (Exception e) { switchOpen = true; }` branch is unreachable. It is also actively misleading, because it suggests that a malformed value switches tracking on, when a malformed value in fact switches it off. Removing the try/catch changes no result, and the comment can then say plainly that the call does not throw.

My plan is one private static helper that takes a string and a fallback int. It returns the fallback when the string is empty per `TextUtils.isEmpty`, returns the parsed value when `Integer.parseInt` succeeds, and returns the fallback when parsing fails. Each of the three integers becomes a single assignment through it. The 2000 becomes a private constant, used by both the field initialiser and the `timeInterval` call.

The subtle part is keeping the "leave the field alone" behaviour of the two uploader settings. Their blocks never assign on failure, so the field keeps whatever it held before. That is 0 on the first load. It would be the previously parsed value if `init` runs a second time on the same tracker and the config now holds junk. Passing the current field as the fallback, `maxUploaderCount = parseIntOrDefault(..., maxUploaderCount)`, preserves exactly that. Passing a literal 0 instead would quietly change the second-load case, so I avoid it.

Trimming has to stay specific to `timeInterval`. If the helper trimmed everything, " 300 " for `uploadTimeInterval` would start parsing as 300 where today it fails and leaves the field untouched. That is a behaviour change the task does not ask for. So the helper does no trimming, and the `timeInterval` call site trims before passing the string in, guarding against null first. The old code only trimmed after the `isEmpty` check, so it never hit null. My version must not call `trim()` on a missing key either.

I also need to check that trimming before the emptiness test matches the old order. Take a value of a single space. Before, `isEmpty(" ")` is false, `" ".trim()` is "", `parseInt("")` throws, and the catch sets 2000. After, the trimmed "" is empty, so the helper returns the fallback, 2000. Same result. For " 500 " both versions give 500. For a missing key, the old else branch gives 2000, and the new null passed to the helper gives the fallback 2000.

For a concrete uploader example, take `maxUploaderCount` = "80". Before and after, the field becomes 80. With "abc" on a first load, both leave it at 0, and the `DigSettings` constructor's `cacheMaxCount > 0` check then keeps its default of 60. With "abc" after an earlier load that set 80, both keep 80. With " 80 ", both fail to parse and keep the prior value, since neither version trims this key.

I narrow the catch in the helper from `Exception` to `NumberFormatException`. The helper only reaches `parseInt` with a non-null, non-empty string, and for such input `Integer.parseInt` throws nothing else. So nothing that used to be caught slips through. This is a readability choice that documents what the catch is for, not a change in what happens.

I considered keeping a per-key boolean "trim" flag on the helper, or a helper that takes the map key and does the lookup itself. The flag adds a parameter that only one caller ever sets. The key-taking version still needs special handling for the trim. Trimming at the call site keeps the helper trivially simple and puts the odd rule next to the comment that explains it. The `DigSettings` constructor has a similar "keep the default unless set" pattern, but it works on already-parsed values with a different test (`> 0`), and `getHandler`, `createDigManager` and the public methods are untouched. Subclasses such as `TrtcCloudManager` and `PlayEventReporter` only call `init`, `trackEvent` and `onDestroy` and read the protected fields, so they see no difference.

The comments need care. The one above the uploader settings currently says an empty or non-numeric value "leaves the field at 0". That is only true on the first load, so I reword it to say the current value is kept, which is 0 the first time. The `timeInterval` comment keeps its " 500 " example and now refers to the default of 2000 through the constant. The `switchOpen` comment gains the note that the call never throws, which is the reason the try/catch can go.

A unit test should pin down the table above. It should cover "80", "abc" and " 80 " for `maxUploaderCount` on a fresh tracker and on a tracker loaded twice. It should cover " 500 ", a lone space, a missing key and "x" for `timeInterval`. It should also check "TRUE", "yes" and a missing key for `switchOpen`, which give true, false and false. All of these should produce identical field values before and after the refactor.

@@ -20,6 +20,8 @@
  */
 public abstract class DigTracker<D extends DigManagerBase, H extends Handler> {
 
+    private static final int DEFAULT_TIME_INTERVAL = 2000;
+
     private Map<String, String> configMap;
     protected boolean switchOpen;
     private String digUrl;
@@ -30,7 +32,7 @@
     private boolean mIsDebug;
     protected D digManager;
     protected H mHandler;
-    protected int timeInterval = 2000;
+    protected int timeInterval = DEFAULT_TIME_INTERVAL;
 
     public void init(Context context, String digEventType, String appKey, String digTag, boolean isDebug) {
         // With no context nothing is set up, and digManager stays null.
@@ -53,45 +55,36 @@
             switchOpen = false;
             return;
         }
-        try {
-            // parseBoolean gives true only for "true" in any letter case; a missing key gives
-            // false.
-            switchOpen = Boolean.parseBoolean(configMap.get("switchOpen"));
-        } catch (Exception e) {
-            switchOpen = true;
-        }
+        // parseBoolean never throws: it gives true only for "true" in any letter case, and a
+        // missing key gives false.
+        switchOpen = Boolean.parseBoolean(configMap.get("switchOpen"));
 
         digUrl = configMap.get("digUrl");
         debugDigHost = configMap.get("debugDigHost");
-        String maxUploaderCountStr = configMap.get("maxUploaderCount");
-        String uploadTimeIntervalStr = configMap.get("uploadTimeInterval");
-        // An empty or non-numeric value leaves the field at 0, which DigSettings treats as unset
-        // and replaces with its default, for example 60 for the cache count.
-        if (!TextUtils.isEmpty(maxUploaderCountStr)) {
-            try {
-                maxUploaderCount = Integer.parseInt(maxUploaderCountStr);
-            } catch (Exception ignored) {
-            }
+        // An empty or non-numeric value keeps the field's current value, 0 on the first load,
+        // which DigSettings treats as unset and replaces with its default, for example 60 for the
+        // cache count. These two values are not trimmed.
+        maxUploaderCount = parseIntOrDefault(configMap.get("maxUploaderCount"), maxUploaderCount);
+        uploadTimeInterval = parseIntOrDefault(configMap.get("uploadTimeInterval"), uploadTimeInterval);
+
+        // Surrounding spaces are trimmed, so " 500 " gives 500; a missing or bad value resets to
+        // DEFAULT_TIME_INTERVAL (2000).
+        String timeIntervalStr = configMap.get("timeInterval");
+        timeInterval = parseIntOrDefault(timeIntervalStr == null ? null : timeIntervalStr.trim(),
+                DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * Parses value as a decimal int, returning fallback when value is empty or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-
-        if (!TextUtils.isEmpty(uploadTimeIntervalStr)) {
-            try {
-                uploadTimeInterval = Integer.parseInt(uploadTimeIntervalStr);
-            } catch (Exception ignored) {
-            }
-        }
-
-        String timeIntervalStr = configMap.get("timeInterval");
-        if (!TextUtils.isEmpty(timeIntervalStr)) {
-            try {
-                // Surrounding spaces are trimmed, so " 500 " gives 500; a missing or bad value
-                // resets to 2000.
-                timeInterval = Integer.parseInt(timeIntervalStr.trim());
-            } catch (Exception e) {
-                timeInterval = 2000;
-            }
-        } else {
-            timeInterval = 2000;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
